Building a roster on the create-team screen is fragile. The delete control wipes every player at once, with no confirmation, so one mistyped name means typing the whole team again. The same name can be added twice. A name containing a comma turns into two players once the list is joined with commas for sending. Rotating the screen or any other recreation empties the member list while the team name stays. Users need to remove a single player, confirm before clearing everything, and be stopped from adding duplicate or comma-containing names. The roster must also survive recreation.

Today the member roster lives in the `members` field, an `ArrayList<String>`. After every change, `show()` renders it into the `team_members` text view through `StringUtil.split(",", members)`. The add control opens a dialog, and its positive button appends whatever was typed as long as it is not empty. The delete control calls `members.clear()` followed by `show()`. On submit, the header button reads the rendered text back out of `team_members` and hands it to `createTeam`. So the comma-joined string is effectively the wire format for the roster.

There are four weaknesses in these few lines. First, delete is all-or-nothing and happens on a single tap, with no way back. If a user has entered eight players and misspelled the fifth, the only remedy is to clear the list and retype all eight. Second, the add dialog's own javadoc says outright that repeated names are added again. Nothing stops "小明" from appearing twice, and the server would then receive "小明,小明". Third, the input is not trimmed, so " 小明" and "小明" count as different players. Fourth, and more serious, is the separator. A name typed as "王,五" is appended as one entry but rendered as "王,五". Since the request sends that rendered text, whoever splits it on commas will see two players named "王" and "五". The list and what gets sent disagree.

A separate gap is recreation. `members` is an ordinary instance field that starts as a fresh empty list. A plain `TextView` does not save its text across recreation by default. So after a rotation the activity comes back with an empty roster and an empty member view. The team name `EditText` has an id and restores its own text, so the user sees the name preserved but the players gone. That is an odd half-state, and it is easy to submit by accident since the name is the only required field.

All of this is about one thing, editing the roster reliably, so I want to fix it in one pass instead of four drive-by tweaks. The shape follows the controls the screen already has. The add button keeps its dialog but validates what it accepts. The delete button stops being a destructive one-tap action and becomes a chooser. The list itself is saved and restored with the activity.

For the delete control I considered a few options. One was to remove only the last-added player, like a backspace. That is cheap but still forces retyping if the mistake is early in the list. Another was a long-press on the member text view. That view is a single `TextView` showing a joined string, so there is nothing per-name to press on. The `AlertDialog.Builder` the file already uses for input supports `setItems`, which shows a tappable list of strings. So the delete control will open a dialog titled "选择要移除的球员" that lists the current names. Tapping one removes exactly that player and re-renders. The same dialog gets a "全部清空" positive button and a "取消" negative one. Clearing everything is still available, but it goes through a second confirmation dialog before `members.clear()` runs. If the list is empty, an empty chooser would be pointless, so the delete control just shows the toast "还没有添加球员" and returns.

Inside the item listener I remove by value, `members.remove(names[which])`, rather than by index. `names` is a snapshot array taken when the dialog opens, and `which` indexes that array. Removing by the string means the right player goes even if the list were somehow touched in between. That would only be ambiguous with duplicates, which the new add rules prevent. Because `names[which]` is a `String`, Java picks `remove(Object)`, not `remove(int)`, so there is no index/value overload trap.

For the add dialog I trim the input first. If it is empty after trimming, nothing is added, which matches today's behaviour for plain empty input and extends it to whitespace-only input. If the name contains ",", I show "球员名称不能包含逗号" and refuse it, because that character is the separator the roster is sent with. If `members` already contains the trimmed name, I show "该球员已添加" and refuse it. Each toast uses `MyToast.showToast(mContext, ...)`, the same helper the file uses for its other messages, called from the anonymous listener the same way the network callbacks already call it. I only check the ASCII comma, because that is what `show()` joins with. A full-width "，" is a legitimate character in a name and does not confuse the separator.

The add dialog's javadoc currently promises that repeated names are added again, and the field's comment says it is "cleared only by the delete control". Both become false, so I rewrite them to describe trimming, rejection of duplicates and commas, and the fact that the list is now edited by both controls and kept across recreation. The comment in the `team_delete` case of the switch explains why `members` there means the field and not the local `String members` further down. Once that case no longer references `members` directly, that comment makes no sense, so it gives way to a one-line description of the chooser.

For recreation I override `onSaveInstanceState` to put a copy of the list into the bundle with `putStringArrayList`, under a `KEY_MEMBERS` constant. I also override `onRestoreInstanceState` to read it back, refill `members` in place and call `show()`. I use the restore callback instead of touching `onCreate` because the base class drives the lifecycle through `loadViewLayout`, `findViewById` and friends, probably from its own `onCreate`. By the time `onRestoreInstanceState` runs, `team_members` has certainly been found, so `show()` is safe. Refilling the existing list instead of replacing the reference keeps the field's identity stable for the listeners that close over `this`. The copy into a new `ArrayList` is there because `members` is declared as `List<String>` and the bundle API wants an `ArrayList`. Both methods call `super` first, so whatever `BaseActivity` does in those hooks, if anything, still happens. Whether `BaseActivity` overrides them at all still has to be checked, but calling super covers both cases. This needs `android.os.Bundle` imported.

Nothing about the request changes. The header button still reads `team_members` text and sends it through `createTeam` exactly as before, and the team name is still the only required field. The add dialog's title and its "确实"/"取消" buttons keep their texts, so flows that drive the add dialog keep working. When two distinct names are entered, the rendered text is still "小明,小红", as today.

Two concrete walks. Suppose the user adds "小明", then "小明" again, then " 小红 ". Today the view shows "小明,小明, 小红 " and that string is sent. With the new rules the second "小明" is refused with a toast, the third becomes "小红", and the view and request carry "小明,小红". Now suppose the roster is "小明,小红" and the user taps delete. Today both are gone instantly and the view is empty. Now a list with "小明" and "小红" appears. Tapping "小明" leaves "小红" in the view. Choosing "全部清空" and confirming empties it just as the old path did.

Edge cases worth noting: removing the last remaining player leaves an empty list, and `show()` renders whatever `StringUtil.split` produces for an empty list, probably an empty string, exactly as `clear()` did before. A saved bundle without the key yields `null`, and the restore code then leaves `members` alone. Cancelling either dialog changes nothing.

A test should pin down several things. Adding the same name twice leaves it once. A name with a comma is not added. Padded input is stored trimmed. Picking one entry from the delete chooser removes only that entry. Clearing requires the confirmation. After `recreate()` the member view still reads "小明,小红". The existing flow that adds two players and expects "小明,小红" before submitting should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 public class CreateTeamActivity extends BaseActivity{
 	
+	private static final String KEY_MEMBERS="members";
+	
 	private EditText et_username;
 	private TextView team_members;
 	private TextView team_add;
@@ -83,10 +86,8 @@
 			showDia();
 			break;
 		case R.id.team_delete:
-			// This is the members list field. The String named members declared further down this
-			// switch is only in scope after its declaration.
-			members.clear();
-			show();
+			// Opens a chooser to remove a single player or, after confirmation, clear the list.
+			showDeleteDia();
 			break;
 		case R.id.btn_head_right:
 			String name=et_username.getText().toString();
@@ -138,7 +139,8 @@
 	}
 	
 	/**
-	 * Asks for one player name. Empty input is ignored, while repeated names are added again.
+	 * Asks for one player name. Surrounding spaces are trimmed and empty input is ignored. A name
+	 * containing the "," separator or already in the list is rejected with a toast.
 	 */
 	private void showDia(){
 		final EditText inputServer = new EditText(this);
@@ -148,11 +150,20 @@
 				.setView(inputServer).setNegativeButton("取消", null);
 		builder.setPositiveButton("确实", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String member=inputServer.getText().toString();
-				if(!TextUtils.isEmpty(member)){
-					members.add(member);
-					show();
-				}
+				String member=inputServer.getText().toString().trim();
+				if(TextUtils.isEmpty(member)){
+					return;
+				}
+				if(member.contains(",")){
+					MyToast.showToast(mContext, "球员名称不能包含逗号");
+					return;
+				}
+				if(members.contains(member)){
+					MyToast.showToast(mContext, "该球员已添加");
+					return;
+				}
+				members.add(member);
+				show();
 			}
 		});
 		builder.show();
@@ -160,11 +171,71 @@
 	}
 	
 	/**
-	 * Player names in the order added; cleared only by the delete control.
+	 * Lets the user remove one player by tapping the name, or clear every player after a
+	 * confirmation. Only shows a hint while the list is empty.
+	 */
+	private void showDeleteDia(){
+		if(members.isEmpty()){
+			MyToast.showToast(mContext, "还没有添加球员");
+			return;
+		}
+		final String[] names=members.toArray(new String[members.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要移除的球员").setIcon(R.drawable.icon_item_chuan)
+				.setNegativeButton("取消", null);
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				members.remove(names[which]);
+				show();
+			}
+		});
+		builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClear();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Asks once more before removing every player from the list.
+	 */
+	private void confirmClear(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定清空全部球员吗？").setNegativeButton("取消", null);
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				members.clear();
+				show();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Player names in the order added, each at most once; edited by the add and delete controls
+	 * and kept across recreation of the screen.
 	 */
 	List<String> members=new ArrayList<String>();
 
 	private void show(){
 		team_members.setText(StringUtil.split(",", members));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MEMBERS, new ArrayList<String>(members));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_MEMBERS);
+		if(saved!=null){
+			members.clear();
+			members.addAll(saved);
+			show();
+		}
+	}
 }
